When sync planning decides which days to upload, it says nothing about the days it leaves out. A row can be held back for several reasons. Worse, once the batch limit is reached, the remaining days appear neither in the batches nor among the skipped days. Callers should be able to ask for a readable account of these decisions, including where each batch closed, without package names in it. Plans must stay the same, and existing calls must keep working. Refused sync requests should also state the offending day count, scope or package count, so failures can be diagnosed from the message.

Planning makes several quiet decisions. A row can be held back because isDirty is false, an eligible day can fall at or behind the cutoff, and a day can fail to fit because MAX_REQUESTS batches already exist. Only the second of these is recorded in the result, as the skipped list. The comment beside the break says outright that the remaining days land in neither batches nor skipped. Someone asking why a given day never went up has nothing to look at.

The first gap comes from isDirty itself. It is one boolean expression over four conditions: the row is complete, its rev is ahead of syncedRev, no Q_NEVER_SENT bit is set, and its day is before today. A false result does not say which condition failed, and these mean very different things. A row that is already synced is healthy, a flagged row will not go as long as the flag stays, and an incomplete row may just need more time.

I turn that expression into a function that returns the first reason that applies, or null when the row may go, and let isDirty test for null. The alternative is to leave isDirty alone and write a second, explanatory copy of the conditions next to it. I don't want that, because the two would drift apart and the diagnostics would then lie about the real filter. Each branch is the exact negation of one original condition: not complete, rev at or below syncedRev, the masked bits nonzero, day at or after today. So isDirty gives the same answer for every row, which matters because SyncRunner also counts hold candidates with it.

For delivery I considered putting the information into SyncPlan, which would be the most structured form. That type is shared with the code consuming the plan, and widening it for diagnostics is a bigger step than this need justifies. Calling a platform logger directly is also unattractive: the header comment promises that everything here is a pure function of its inputs, and a hard logger dependency would probably get in the way of plain unit tests. An optional function that receives lines of text keeps the choice of destination with the caller.

The new parameter goes last and defaults to null. Existing code keeps compiling, including the test that passes six positional arguments to plan. Null also beats an empty lambda as the default, since the summaries and the batch message all sit behind null checks. A caller that does not ask for an account does not pay for counting or string building. The header comment needs a sentence about this, because supplying the function introduces a side effect, the only one plan has.

Take today as 20000 and four rows on distinct days, none carrying the Q_NEVER_SENT bits. Day 19990 is complete with rev 2 and syncedRev 1, day 19998 is incomplete, day 19999 is complete with rev 3 and syncedRev 3, and day 20000 is complete with rev 1 and syncedRev 0. At present the filter keeps only 19990 and the other three vanish without a word. With the new lines the same single day is eligible, and the summary reads rows=4, held={incomplete=1, not-past=1, synced=1}, repeated=0, eligible=1. Sorting the reasons makes that text stable from one call to the next.

The repeated figure covers another silent drop. distinctBy keeps one row per day, so a second dirty row for the same day disappears between the filter and the sort. Subtracting the held rows and the eligible rows from the total leaves exactly those duplicates, so the figures in the summary always add up. If the account named only held rows, a reader would find a row missing and suspect the planner.

The leftover days matter most. They can be derived without touching the loop: eligible is sorted by day, the skipped days are those at or below the cutoff and therefore form its prefix, and batches are filled in order. Dropping the skipped count plus the number of batched days leaves exactly the tail that did not fit. If the batches fill up with day 19995 and eligible runs on daily to 19999, the present result mentions nothing after 19995. The new account says that 4 days were left out, 19996 to 19999. The calculation has to come after the last partial batch is appended, otherwise that batch would be reported as left out.

Where a batch closes is worth a line too, since either of two limits can cause it. The condition checks the day count first and the package total second, so the reason follows that order: when the current batch has reached MAX_DAYS it says days, otherwise packages. The line also gives the batch's size, its package count, the next day and how many packages that day would add. It runs before the check that breaks out of the loop, so the final full batch is reported as well.

The content needs some care, because these lines may end up in a log or a support report. Usage data is sensitive, and a list of package names says a lot about a person. I therefore limit the account to the scope, day numbers, limits and counts, and state that in the doc comment so a later addition does not quietly loosen it. The day numbers are enough to look a row up locally.

The refusals in request have the same weakness on a smaller scale. They say how many days are allowed, that the scope is unknown, or that there are too many packages, but never what actually arrived. An empty group and an oversized one currently give identical text. I keep each existing message as the beginning and append the actual value, so an empty group now ends in "got 0". The conditions and the exception type do not change. Code that compares the complete message text would notice, and that still has to be checked, though it is unlikely.

Tests should pin that plan returns equal skipped days and batches with and without the new argument. They should also cover one row per hold reason, a duplicated day, and a run long enough to exceed MAX_REQUESTS, asserting the reported range of leftover days. A row that fails two conditions, say incomplete and also synced, should be counted once under the first. Finally, an assertion that no package name from the input occurs in any line would protect the privacy promise.

@@ -10,7 +10,8 @@
  *
  * Everything here is a pure function of its inputs: "today" is supplied by the caller,
  * and so are the config version, timezone, consent-scope choice, and the
- * acknowledged-tracked-apps set.
+ * acknowledged-tracked-apps set. [plan] can also describe its decisions to a function the
+ * caller supplies; that is its only side effect, and it never feeds back into the result.
  *
  * The envelope is whitelisted field by field, values are clamped, apps outside the
  * chosen scope are folded into one aggregate row, rule blocks are filtered by scope,
@@ -59,10 +60,24 @@
   private const val HEX = "0123456789abcdef"
 
   // ===== helpers ===============================================
-  fun isDirty(row: DayRow, today: Int): Boolean = row.complete && row.rev > row.syncedRev &&
-    row.q and Q_NEVER_SENT == 0 && row.day < today
-
-  /** Splits the dirty rows into upload batches; days older than the retention are skipped. */
+  fun isDirty(row: DayRow, today: Int): Boolean = holdReason(row, today) == null
+
+  /** Why [row] may not be uploaded, or null when it may; the first reason that applies wins. */
+  private fun holdReason(row: DayRow, today: Int): String? = when {
+    !row.complete -> "incomplete"
+    row.rev <= row.syncedRev -> "synced"
+    row.q and Q_NEVER_SENT != 0 -> "flagged"
+    row.day >= today -> "not-past"
+    else -> null
+  }
+
+  /**
+   * Splits the dirty rows into upload batches; days older than the retention are skipped.
+   *
+   * [trace], when given, receives readable lines about rows held back, days skipped, where each
+   * batch closed, and days that did not fit. The lines carry the scope, day numbers, limits and
+   * counts, never package names.
+   */
   fun plan(
     rows: List<DayRow>,
     today: Int,
@@ -70,6 +85,7 @@
     retentionDays: Int,
     scope: String,
     ackTracked: Set<String>,
+    trace: ((String) -> Unit)? = null,
   ): SyncPlan {
     // A zero or negative retention falls back to DEFAULT_RETENTION_DAYS.
     val retention = if (retentionDays > 0) retentionDays else DEFAULT_RETENTION_DAYS
@@ -83,6 +99,21 @@
       .distinctBy { it.day }
       .sortedBy { it.day }
     val skipped = eligible.filterNot { it.day > cutoff }.map { it.day }
+    if (trace != null) {
+      val held = rows.mapNotNull { holdReason(it, today) }.groupingBy { it }.eachCount().toSortedMap()
+      // Whatever is neither held nor eligible was a second row for the same day.
+      val repeated = rows.size - held.values.sum() - eligible.size
+      trace(
+        "plan: scope=$scope today=$today rows=${rows.size} held=$held " +
+          "repeated=$repeated eligible=${eligible.size}",
+      )
+      if (skipped.isNotEmpty()) {
+        trace(
+          "plan: skipped ${skipped.size} days, ${skipped.first()} to ${skipped.last()}, " +
+            "at or before cutoff $cutoff",
+        )
+      }
+    }
     val batches = ArrayList<List<DayRow>>(MAX_REQUESTS)
     var current = ArrayList<DayRow>(MAX_DAYS)
     var packages = HashSet<String>()
@@ -97,6 +128,13 @@
         (current.size >= MAX_DAYS || packages.size + added > MAX_PK)
       ) {
         batches += current
+        if (trace != null) {
+          val limit = if (current.size >= MAX_DAYS) "days" else "packages"
+          trace(
+            "plan: batch ${batches.size} closed on $limit with ${current.size} days, " +
+              "${packages.size} packages; day ${row.day} would add $added",
+          )
+        }
         // Once MAX_REQUESTS batches are full, the remaining days land in neither batches nor
         // skipped.
         if (batches.size >= MAX_REQUESTS) break
@@ -109,6 +147,18 @@
       packages.addAll(selected.map { it.pkg })
     }
     if (current.isNotEmpty() && batches.size < MAX_REQUESTS) batches += current
+    if (trace != null) {
+      val planned = batches.sumOf { it.size }
+      trace("plan: ${batches.size} batches hold $planned days")
+      // Skipped days come first and batches fill in day order, so what did not fit is the tail.
+      val left = eligible.drop(skipped.size + planned)
+      if (left.isNotEmpty()) {
+        trace(
+          "plan: left out ${left.size} days, ${left.first().day} to ${left.last().day}, " +
+            "after $MAX_REQUESTS batches",
+        )
+      }
+    }
     return SyncPlan(skipped, batches)
   }
 
@@ -119,8 +169,10 @@
     ackTracked: Set<String>,
     ruleApps: Map<String, Collection<String>>,
   ): SyncRequest {
-    require(days.isNotEmpty() && days.size <= MAX_DAYS) { "1-$MAX_DAYS days per request" }
-    require(envelope.scope in SCOPES) { "unknown scope" }
+    require(days.isNotEmpty() && days.size <= MAX_DAYS) {
+      "1-$MAX_DAYS days per request, got ${days.size}"
+    }
+    require(envelope.scope in SCOPES) { "unknown scope: ${envelope.scope}" }
 
     val normalized = days.map { selection(normalize(it), envelope.scope, ackTracked) }
     val pkIndex = LinkedHashMap<String, Int>() // first-seen order → stable indices
@@ -128,7 +180,9 @@
     // that number.
     normalized.forEach { sel -> sel.rows.forEach { app -> pkIndex.getOrPut(app.pkg) { pkIndex.size } } }
     // plan() keeps batches under this cap; day groups built any other way can fail here.
-    require(pkIndex.size <= MAX_PK) { "more than $MAX_PK packages" }
+    require(pkIndex.size <= MAX_PK) {
+      "more than $MAX_PK packages: ${pkIndex.size} across ${days.size} days"
+    }
 
     val envJson = JsonOut().beginObject().field("v", 1)
       .field("tz", zoneOrUtc(envelope.tz))
